The campaign tree loses campaigns when the category data is inconsistent. If a category names a parent that is not in the category list, or if categories are each other's parents, that branch is never shown and its campaigns vanish without any sign. A category stored with id 0 at the top level is worse: building the tree never finishes. Every matching campaign should appear in the tree whatever the parent values are, still grouped under its category, with a cut-off category shown at the top level. Trees built from consistent categories must stay exactly as they are.

The tree comes from buildTree, which is called for the parent id 0 and accepts a category only when its parent equals the parent id it was given. It then calls itself with the id of each accepted category. A category is therefore visited only if its chain of parents ends in 0. Nothing in that walk notices a category that fails this test, so the failure is silent.

Take category A with id 1 and parent 0, and category B with id 2 and parent 9, where no listed category has id 9. The first call compares 0 == 0 for A and accepts it, then compares 9 == 0 for B and rejects it. The call for A looks for parent 1 and finds nothing. No call is ever made for parent 9, so B gets no header and a campaign linked to B gets no row from the tree.

Parents that form a loop end the same way. If C has id 3 and parent 4, and D has id 4 and parent 3, neither has parent 0, so neither is ever accepted. The list of uncategorised campaigns appended after the tree probably does not rescue these campaigns either, because it is meant for campaigns whose category is unknown, and these categories are listed. That is worth checking when the work is tried out.

Id 0 is a different failure with the same root. The number 0 stands for the top level, so a category with id 0 and parent 0 is accepted by the first call, which then asks for the children of 0 and accepts the same category again. Only the level grows, and the recursion ends in a StackOverflowError. Here the whole tree is lost, not just one branch.

The simplest remedy would be to push the lost campaigns into the uncategorised rows at the end. I decide against it because the category is known and has a name; only its place in the hierarchy is damaged. Throwing the grouping away would hide good information on account of one bad parent value. Showing the cut-off category at the top level keeps the campaigns together, and the user can still recognise the branch.

I also do not want to repair the parent values on the category entities themselves. They come from a repository, and overwriting their fields while building a view could leak into whatever else holds those objects. A separate set of top-level ids says the same thing without touching them, so findTopCategoryIds works that set out and buildTree receives it as an extra argument.

The set is filled in two steps. First, every category whose parent is not a known id goes in. That covers parent 0 too, since no category with id 0 is kept, and it covers B above. Then markBranch walks down from each of these and records what it reaches. Anything still unreached hangs on a loop, so the first such category in list order is made a top-level one, its branch is marked, and the scan goes on. For C and D this selects id 3; marking then goes from 3 to 4, meets 3 again and stops.

With that set, buildTree has one rule for the top and one for the rest. At parent id 0 it takes the categories in topIds; below that it takes those with the matching parent that are not in topIds. The second half matters for the loop. C is placed at level 1, D under it at level 2, and the call for D then finds C by its parent value but skips it because it already has its place. Without that check the newly opened loop would recurse without end.

For A and B the set is 1 and 2. If both hold campaigns, A's header is at level 1 with its campaigns at level 2, and B's header is at level 1 with its campaigns at level 2, in the order of the category list. If B holds no campaign and nothing below it does, it still gets no header, since a header is added only when there is something under it. The new rule makes a branch reachable; it does not introduce empty categories.

The id 0 case is settled where the categories are read: an entry with that id is not taken into the list. Nothing useful is lost, because such a header could never be shown without running into the endless recursion, and its children have parent 0 and therefore appear at the top anyway. One imperfection remains in loops. A category that merely hangs below a loop but is listed before the loop's members is lifted to the top as well. It is still shown exactly once with its campaigns, and I find that acceptable for data that has no correct shape.

For consistent data the outcome is the same as today. Every parent is then either 0 or a known id, the set holds exactly the categories with parent 0, and no other category is in it, so both rules reduce to the plain parent comparison in the same list order. buildTree is private, and its new parameter is supplied at its own recursive call and at the call in getUserCampaignTree. RoomModule only constructs DaoCampaign, so it has nothing to adapt.

A test should pin down the rows, not just their number. It needs a category with an unlisted parent, two categories that are each other's parent, a category that is its own parent, and an entry with id 0, each with a campaign where one can be linked. For every case it should check that each campaign occurs once, with the expected level and after its own header. An ordinary nested pair belongs there as well, to show that its order and levels have not moved.

@@ -100,7 +100,8 @@
 
     /**
      * Only the user's campaigns that match searchQuery appear. A category is shown only if some
-     * campaign is reached through it at any depth.
+     * campaign is reached through it at any depth. A category whose parent is not in the category
+     * list, or whose parents form a loop, is not lost: its branch is shown from the top level.
      */
     override fun getUserCampaignTree(searchQuery: String): List<ItemCampaignTree> {
 
@@ -118,7 +119,12 @@
         result = campaignRepository.getCampaignByIdsAndSearchQuery(setCampaignId.toList(), searchQuery) as MutableList<CampaignEntity>
 
         try {
-            categories.addAll(campaignCategoryRepository.getCampaignCategories())
+            // The id 0 stands for the top level of the tree, so a category stored with that id
+            // cannot be told apart from it and would be built into itself without end.
+            campaignCategoryRepository.getCampaignCategories().forEach {
+                if (it.id != 0L)
+                    categories.add(it)
+            }
             campaignByCategoryRepository.getCampaignByCategories().also {
                 if (it.isNotEmpty()){
                     it.forEach {
@@ -179,21 +185,75 @@
                 result.removeAt(i)
         }
         // Tree rows come first, followed by the level 0 uncategorised campaigns in sorted order.
-        finalResult.appendRows(buildTree(result, categories, 0, 0))
+        val topCategoryIds = findTopCategoryIds(categories)
+        finalResult.appendRows(buildTree(result, categories, topCategoryIds, 0, 0))
         finalResult.appendRows(itemsWithoutCategory)
         return finalResult
     }
 
     /**
-     * Works depth-first: for each category with the given parent, it emits the header at level+1,
-     * then its sub-categories, then its own campaigns at level+2. Example: if A (parent 0) holds
-     * c1 and its child B holds c2, the rows are A at 1, B at 2, c2 at 3, then c1 at 2.
-     */
-    private fun buildTree(items: List<CampaignEntity>, category: List<CampaignCategoryEntity>, parentId: Long, level: Int): List<ItemCampaignTree>{
+     * Picks the categories that open a branch at the top level, so that every listed category can
+     * be reached from there. Normally these are the ones with parent 0. A category whose parent is
+     * not listed joins them, and so does the first listed category of a group whose parents lead
+     * into a loop. Example: with A (parent 0), B (parent not listed), C (parent D) and D
+     * (parent C), the result is A, B and C, while D stays below C.
+     */
+    private fun findTopCategoryIds(category: List<CampaignCategoryEntity>): Set<Long>{
+        val knownIds = HashSet<Long>()
+        category.forEach {
+            knownIds.add(it.id)
+        }
+        val topIds = HashSet<Long>()
+        category.forEach {
+            // This covers parent 0 as well, because no listed category has the id 0.
+            if (it.parent !in knownIds)
+                topIds.add(it.id)
+        }
+        val reachedIds = HashSet<Long>()
+        topIds.forEach {
+            markBranch(it, category, reachedIds)
+        }
+        // Whatever is still unreached hangs on a parent loop. The loop is opened at the first
+        // listed category; one that hangs below the loop but is listed earlier is lifted too.
+        category.forEach {
+            if (it.id !in reachedIds){
+                topIds.add(it.id)
+                markBranch(it.id, category, reachedIds)
+            }
+        }
+        return topIds
+    }
+
+    /**
+     * Adds the category and everything below it to reachedIds. A category that is already there
+     * ends the walk, so a parent loop is followed only once.
+     */
+    private fun markBranch(categoryId: Long, category: List<CampaignCategoryEntity>, reachedIds: MutableSet<Long>){
+        if (!reachedIds.add(categoryId))
+            return
+        category.forEach {
+            if (it.parent == categoryId)
+                markBranch(it.id, category, reachedIds)
+        }
+    }
+
+    /**
+     * Works depth-first: for each category that belongs under the given parent, it emits the
+     * header at level+1, then its sub-categories, then its own campaigns at level+2. With parentId
+     * 0 these are the categories in topIds. Example: if A (parent 0) holds c1 and its child B
+     * holds c2, the rows are A at 1, B at 2, c2 at 3, then c1 at 2.
+     */
+    private fun buildTree(items: List<CampaignEntity>, category: List<CampaignCategoryEntity>, topIds: Set<Long>, parentId: Long, level: Int): List<ItemCampaignTree>{
         val nextLevel = level+1
         val rows = ArrayList<ItemCampaignTree>()
         category.forEach { it ->
-            if (it.parent == parentId){
+            // A top-level category is placed at the top only, even if its parent value matches
+            // further down; this is what keeps a parent loop from recursing forever.
+            val belongsHere = if (parentId == 0L)
+                it.id in topIds
+            else
+                it.parent == parentId && it.id !in topIds
+            if (belongsHere){
                 // the category row is added only if it holds campaigns or sub-categories
                 ItemCampaignTree().apply {
                     categoryId = it.id
@@ -206,7 +266,7 @@
                     campaignId = it.id
                     // The subtree is built before the campaigns are scanned so that it can be
                     // placed right after the header.
-                    val subtree = buildTree(items, category, it.id, nextLevel)
+                    val subtree = buildTree(items, category, topIds, it.id, nextLevel)
                     var flag = true
                     items.forEach { it2 ->
                         if (it2.categoryId == it.id){
